On the details screen, tapping the caught icon shows a short message saying whether the Pokémon has been caught. A second tap while that message is still up just builds the same message again and plays it from the start, so the icon offers no way to get rid of it early. We want the icon to work as a switch: a tap opens the message, and another tap while it is up closes it without opening a new one. Once the message has gone, however it went, the next tap must show it again. The wording and the short display time stay as they are.

The default branch of onClick reads the receiver as a UiState and the argument as a PokemonDetailsFragment, picks one of two strings from isCaught on the first element of the Triple, and ends with Snackbar.make(view, string, -1).show(). Nothing keeps the Snackbar that make returns. Each tap therefore starts from zero: the listener cannot know that it already has a message on screen, and so it cannot close it.

Take a caught Pokémon and two quick taps. With the present lines, the first tap resolves R.string.you_have_caught_pokemon and shows it. The second resolves the same string, builds a second bar and shows that, and Snackbar retires the first one in its favour. The user sees the same sentence leave and come back, with its short display time starting over. With the new lines, the first tap does what it does today, and the second finds the open message, dismisses it and returns before any string is looked up. A third tap shows the message again.

The missing piece is memory of the bar, so I give the listener one private, mutable field, caughtMessage, holding the Snackbar it opened. I considered a plain boolean that flips on every tap, but it would go wrong as soon as the message times out or is swiped away: the next tap would then "close" something that is no longer there, and the user would have to tap twice. Holding the bar itself lets me both ask it whether it is up and dismiss it.

I also prefer an instance field to a static one. A static reference would let one details screen close another's message and would keep a view alive beyond its screen. The details fragment registers this listener on its icon with its state and itself as arguments, so the listener's lifetime is close to what I want. The constructor keeps its three parameters, and every present construction of the listener compiles as before. For the numbered cases the field simply stays null.

If the fragment sets a fresh listener when a new state arrives, which is probably so but should be checked, the new instance starts with no remembered message. A tap then shows the text for the new state even if the old bar is still up, and Snackbar replaces the old one as it does now. I think that is the right outcome: the caught flag may have changed in between, and showing the current answer is more useful than closing a stale one.

The work splits into two small private methods. closeCaughtMessage takes the remembered bar, clears the field, and returns true only if there was a bar that isShownOrQueued still reports as present. showCaughtMessage builds the bar with the same view, text and -1 duration, registers a callback, stores the bar and shows it. In the default branch, the close attempt goes after the existing null check on the fragment and before the string is chosen, so that check still runs on every tap.

The callback clears the field when the bar is dismissed by timeout, swipe or another bar taking its place. Without it, the listener would hold a finished Snackbar, and through it the bar's view, until the next tap. I still ask isShownOrQueued instead of trusting the callback alone. A bar that waits in the queue and is displaced before it ever appears may never report a dismissal, and a leftover reference of that kind must not swallow the next tap.

Order matters in two places. closeCaughtMessage clears the field before it dismisses, because a Snackbar still counts as present while it slides out. If the reference stayed, a quick third tap would try to close a bar that is already leaving and show nothing. In turn, the older bar's dismissal can arrive after a newer bar has been stored, so the callback compares the dismissed bar with the field and clears it only when they are the same object. Otherwise the late callback would forget the newer message, and the next tap would replay it instead of closing it.

One narrow case remains. If the message runs out of time by itself and the user taps during its exit animation, the bar still counts as present, so that tap is treated as a close and no new message opens. From the user's side the message was still visible at that moment, so this fits the switch idea, and the following tap opens it again. I don't think it deserves extra state. Clicks and Snackbar callbacks both arrive on the main thread, so the field needs no locking.

The comments need to follow. The header at the top of the file says the default branch shows a snackbar, which is now only half of what it does, and the class description should say that the listener remembers the bar, because one instance put on two views would share a single message. The comment about the Triple and the short snackbar on the tapped view stays true for the opening tap.

A test should drive the default branch with a content state whose first element is caught. It should check that one tap shows the caught text, that a second tap leaves no bar up, and that a third brings the text back. It should repeat the opening tap with isCaught false and expect the text of R.string.havent_caught_pokemon_yet. Two more cases are worth pinning: after the bar has been dismissed by other means, a single tap must show it again, and when an older bar's dismissal arrives after a newer one is up, the next tap must still close the newer one.

@@ -3,7 +3,8 @@
  * construction. One branch forwards a level-up news item to the trainer navigator. One blocks
  * repeat taps for 5000 ms and starts a favorite coroutine. One reports an event click on the
  * live-events screen. The default branch shows a caught/not-caught snackbar from the details
- * state. A classId outside 0 to 2 runs that snackbar branch.
+ * state, or closes the one it opened when that is still up. A classId outside 0 to 2 runs
+ * that snackbar branch.
  */
 package app.ui.listeners;
 
@@ -31,7 +32,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click listener shared by several screens; {@code classId} selects the action. */
+/**
+ * Click listener shared by several screens; {@code classId} selects the action.
+ *
+ * <p>The details snackbar branch works as a switch: one tap opens the message and a tap while it is
+ * up closes it. The open message is remembered per instance, so an instance set on two views would
+ * share one message between them.
+ */
 public final class SnackbarClickListener implements View.OnClickListener {
     /**
      * Values 0 to 2 have their own cases, and any other value runs the details snackbar branch.
@@ -39,11 +46,49 @@
     public final int classId;
     public final Object receiver;
     public final Object argument;
+    /**
+     * The caught/not-caught message opened by the details snackbar branch, or null when none is
+     * open. The other branches never set it.
+     */
+    private Snackbar caughtMessage;
 
     public SnackbarClickListener(Object receiver, Object argument, int classId) {
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Closes the caught message this listener opened, if it is still up.
+     *
+     * @return true when a message was closed, false when there was none to close
+     */
+    private boolean closeCaughtMessage() {
+        Snackbar open = this.caughtMessage;
+        // Forgotten before it slides out, so a tap during that exit opens a fresh message.
+        this.caughtMessage = null;
+        // A bar displaced while still queued may never report its dismissal, so ask the bar itself.
+        if (open == null || !open.isShownOrQueued()) {
+            return false;
+        }
+        open.dismiss();
+        return true;
+    }
+
+    /** Shows the caught message on {@code view} and remembers it until it is dismissed. */
+    private void showCaughtMessage(View view, String text) {
+        Snackbar message = Snackbar.make(view, text, -1);
+        message.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // The callback of an older bar can arrive late and must not drop a newer one.
+                if (caughtMessage == dismissed) {
+                    caughtMessage = null;
+                }
+            }
+        });
+        this.caughtMessage = message;
+        message.show();
     }
 
     @Override
@@ -92,12 +137,16 @@
                 PokemonDetailsFragment fragment = (PokemonDetailsFragment) this.argument;
                 PokemonDetailsFragment.Companion companion = PokemonDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A tap while the message is up only closes it.
+                if (closeCaughtMessage()) {
+                    return;
+                }
                 // The state here holds a Triple, not a Pair. Its first element's isCaught picks
                 // the message, shown as a short snackbar on the tapped view.
                 String string = fragment.getString(((PokedexUiModel) ((Triple) ((UiState.Content) state).data).getFirst()).isCaught ? R.string.you_have_caught_pokemon
                         : R.string.havent_caught_pokemon_yet);
                 Intrinsics.checkNotNullExpressionValue(string, "if (it.data.first.isCaug\u2026                        )");
-                Snackbar.make(view, string, -1).show();
+                showCaughtMessage(view, string);
                 return;
             }
         }
